Tapping a row in the blocked-channels list to unblock it is fragile. The tap reads the channel name from whatever entry sits at the row's position when the tap happens, not from the entry the row shows. The adapter's own list is cleaned using indexes taken from SettingsLists.newList, so it only works when the adapter was built on that exact list. The same matches are also searched for and deselected twice, with the list redrawn many times per tap. Unblocking should remove exactly the tapped channel, whichever list the adapter was built on, and redraw once.

Today a tap on a row runs one long click handler inside getView. It first reads getItem(position).getChannnelName() at tap time. It then walks blockList by index. For each matching entry it calls blockList.remove(SettingsLists.newList.get(count)), which removes by object from one list using an index taken from another. After that it deselects the matching entries in ChannelBlock.chBlockList, twice, in two loops that differ only in a notifyDataSetChanged call. It walks SettingsLists.newList with the shrinking-index pattern and removes matches there too. Last, it writes "Blocked Channels (n)" into ChannelBlock.blockChannels using the size of SettingsLists.newList. Along the way notifyDataSetChanged runs once before anything changes, again on every pass of the first loop, and again for every match in the first chBlockList loop.

The core defect is the cross-list removal. It only behaves because, as far as I know, ChannelBlock builds this adapter on SettingsLists.newList itself, so blockList and newList are the same object and get(count) happens to return the entry just matched. Take an adapter built on a separate copy [A, B] while newList holds [X, A, B], and tap A. At count 0 the name matches, so blockList.remove(newList.get(0)) tries to remove X, which is not in blockList. Nothing changes, but blockedSelected still drops to 1 and count goes back to 0. The loop then matches A again, tries to remove X again, and exits with A still in the adapter's list. The shrinking index has a second edge as well: if newList were shorter than blockList, get(count) would throw.

The second defect is the name lookup. The listener captures position when the row is bound and calls getItem(position) only when the tap arrives. If the shared list shrinks between the last draw and the tap, that position can point at a different channel or past the end. Take [A, B, C] with C drawn at position 2. If A is dropped before the list is redrawn, tapping C reads getItem(2) on a two-element list and throws. With only one removal pending, it could instead unblock the wrong channel. The row already shows a specific ChannelBlockVO, so the entry that matters is the one read during the bind.

My plan is to read the entry once in getView, into a final local, and use it for the channel number, the channel name, the selected check, and the click. getItem is then called once per bind instead of three times, and the listener closes over that same object. The tap still sets tPosition to position, because the field's comment promises that, and it is public, so other code may read it.

The unblock work itself moves into a method on the adapter that takes the channel name, so the listener holds only the tPosition assignment and one call. The method removes every entry with that name from blockList using an Iterator. Iterator removal handles duplicates without the count-- and bound-- bookkeeping, and it never borrows an index from another list. It then clears the selected flag in ChannelBlock.chBlockList once. After that it cleans SettingsLists.newList, but only when that list is a different object from blockList. In the shared case the first pass has already emptied it of the name, and a second pass would find nothing. Finally it writes the header text from SettingsLists.newList.size(), exactly as before, and calls notifyDataSetChanged a single time.

I considered keeping the index loops and just replacing newList.get(count) with blockList.get(count). That would fix the aliasing bug, but it keeps two copies of the hand-maintained shrinking-index logic and the duplicated deselect loop, and it still needs the stale-position fix separately. Comparing against the captured name with equals, as the present code does, keeps the matching semantics identical. Removing by equals-based remove(Object), as today, could also drop a different but equal entry, while the iterator removes the entry it is looking at. Removing by name through a small helper that returns how many entries it took out serves both lists and keeps the method short.

The header keeps reading SettingsLists.newList rather than blockList. For the known caller the two are the same list, so the number shown does not change. The header comment describes newList, and if the two lists were ever different, the screen's count of blocked channels comes from newList. The header comment and the inline "Blocked Channels (4)" example stay true.

Logging keeps its current content: the newList size and the removed name are still logged at the same point, after the adapter's own list is cleaned. The "inside remove list" message now fires once when entries are taken out of a separate newList, instead of once per entry. In the shared case it did not fire before either, because the first loop had already emptied newList of the name.

Redrawing once at the end instead of many times mid-mutation is a real improvement. The old calls asked the ListView to redraw while blockList was half edited. The call before any removal was wasted outright, since the data had not changed yet.

As for ordering, the old sequence was: remove from the adapter list, deselect, log, remove from newList, set the header. The new sequence keeps it and puts the single notify last. For the shared case [A, B, A] with a tap on A, the old code ends with [B] and "Blocked Channels (1)", and the new code does too. The iterator takes both As out in one pass, chBlockList loses the selected flag on A, and the redraw shows one row.

For edge cases: a name that matches nothing still deselects nothing and leaves both lists alone, and the header is rewritten with an unchanged count, as today. Entries whose name is null would throw in getChannnelName().equals as they do now; I keep that ordering so the matching rule does not drift. ChannelBlock.chBlockList is read with size and get as before, so whatever list type it is still works. The iterators need lists that support Iterator.remove. The present code already calls remove on both, so they are mutable, and they are probably ArrayLists.

I also need to add the java.util.Iterator import and rewrite the opening class comment. It describes the tap in a way that is still mostly right, but it should say that the name comes from the entry drawn in the row, that the two lists are cleaned independently, and that the list redraws once. The shrinking-index comments go away with the loops they described.

A test should build the adapter on a list separate from SettingsLists.newList, holding duplicates of one name, and tap that row. It should check that every copy leaves both lists, that the chBlockList entry is deselected, and that the header shows newList's remaining size. A second test should bind rows, remove an earlier entry from the backing list without rebinding, and tap the last row. It should check that the tapped channel goes and nothing throws. A third, with the shared list as the caller uses it, should pin down that results match today's.

@@ -1,9 +1,11 @@
 /*
  * Shows ChannelBlockVO entries as rows with a channel number, a channel name and a selection icon,
- * and unblocks a channel when its row is tapped. A tap works by channel name across shared lists:
- * it removes entries from the adapter's own list, deselects matches in ChannelBlock.chBlockList,
- * removes matches from SettingsLists.newList, then writes the new count of SettingsLists.newList
- * into ChannelBlock.blockChannels. tPosition records the last row drawn as selected or tapped.
+ * and unblocks a channel when its row is tapped. A tap works by the channel name of the entry the
+ * row was drawn for, across shared lists: it removes entries with that name from the adapter's own
+ * list, deselects matches in ChannelBlock.chBlockList, removes matches from SettingsLists.newList
+ * when that is a different list from the adapter's, then writes the new count of
+ * SettingsLists.newList into ChannelBlock.blockChannels and redraws the list once.
+ * tPosition records the last row drawn as selected or tapped.
  */
 package com.midarix.optimum2.settings;
 
@@ -24,6 +26,7 @@
 import com.midarix.optimum2.utility.Utils;
 import com.zentano.unity.mobile.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BlockedListAdapter extends ArrayAdapter<ChannelBlockVO> {
@@ -64,9 +67,13 @@
 	    
 
 	    
+	    // The entry is read once per bind; the row's texts, its icon and its tap all use this
+	    // same entry.
+	    final ChannelBlockVO item = getItem(position);
+
 	    TextView channelNo = (TextView) itemView.findViewById(R.id.ch_num);
 		channelNo.setTextColor(Color.parseColor("#DADADA"));
-		Utils.returnView(channelNo,FontTypeEnum.HELVETICA_67_MEDIUM,getItem(position).getChannelNo(),TypedValue.COMPLEX_UNIT_SP,20.0f,context);
+		Utils.returnView(channelNo,FontTypeEnum.HELVETICA_67_MEDIUM,item.getChannelNo(),TypedValue.COMPLEX_UNIT_SP,20.0f,context);
 	    
 	  	    
 
@@ -75,7 +82,7 @@
 	     TextView channelName = (TextView) itemView.findViewById(R.id.ch_name);
 	    // Set the text for the TextView instance.
 			channelName.setTextColor(Color.parseColor("#DADADA"));
-			Utils.returnView(channelName,FontTypeEnum.HELVETICA_67_MEDIUM,getItem(position).getChannnelName(),TypedValue.COMPLEX_UNIT_SP,20.0f,context);
+			Utils.returnView(channelName,FontTypeEnum.HELVETICA_67_MEDIUM,item.getChannnelName(),TypedValue.COMPLEX_UNIT_SP,20.0f,context);
 	     // The tag is "Txt:" plus the row position; for example, row 3 is tagged "Txt:3".
 	     itemView.setTag( "Txt:" + position);
 	    
@@ -83,7 +90,7 @@
 	    recordIcon.setTag(position);
 	    // The icon's tag is the integer position. The icon is visible only for a selected entry;
 	    // INVISIBLE rather than GONE keeps its space, so the row layout does not shift.
-	    if(getItem(position).isSelected()){
+	    if(item.isSelected()){
 	    	recordIcon.setVisibility(View.VISIBLE);	    	
 			tPosition = position;
 			
@@ -97,73 +104,63 @@
 				public void onClick(View v) {
 
 					tPosition=position;
-					notifyDataSetChanged();
-					
-					String removeItem = getItem(position).getChannnelName();
-					
-					int i=0,count;
-					int blockedSelected = blockList.size();
-
-					// After each removal, both count and the bound drop by one, so the entry that
-					// slid down into the same index is checked next instead of being skipped.
-					for(count=0; count<blockedSelected; count++)
-					{
-						if(blockList.get(count).getChannnelName().equals(removeItem))
-						{
-							blockList.remove(SettingsLists.newList.get(count));
-							blockedSelected--;
-							count--;
-
-						}
-						notifyDataSetChanged();
-
-					}
-
-					
-					
-				
-					for(i=0;i<ChannelBlock.chBlockList.size();i++){
-						
-						if(ChannelBlock.chBlockList.get(i).getChannnelName().equals(removeItem)){
-							ChannelBlock.chBlockList.get(i).setSelected(false);
-							notifyDataSetChanged();
-						}
-					}
-					
-						
-					
-					int listSize = SettingsLists.newList.size();
-					Logging.i(TAG, "[getView]", Integer.toString(listSize));
-					Logging.i(TAG, "[getView]", removeItem);
-					
-					for(i=0;i<ChannelBlock.chBlockList.size();i++){
-						
-						if(ChannelBlock.chBlockList.get(i).getChannnelName().equals(removeItem)){
-							ChannelBlock.chBlockList.get(i).setSelected(false);
-							
-						}
-					}
-					
-		
-					// Uses the same shrinking-index pattern, so every entry in newList with the
-					// tapped name is removed, duplicates included.
-					for(i=0;i<listSize;i++){
-						
-						if(SettingsLists.newList.get(i).getChannnelName().equals(removeItem)){
-							Logging.i(TAG, "[getView]", "inside remove list" + SettingsLists.newList.get(i).getChannnelName());
-							SettingsLists.newList.remove(SettingsLists.newList.get(i));
-							listSize--;
-							i--;
-						}
-					}
-					
-							 // The header shows the remaining size; for example, four channels
-							 // left gives "Blocked Channels (4)".
-							 ChannelBlock.blockChannels.setText("Blocked Channels ("+SettingsLists.newList.size()+")");
+					// The name comes from the entry this row was drawn for, not from whatever
+					// now sits at position, so a list changed since the last draw cannot make
+					// the tap unblock a different channel or read past the end of the list.
+					unblockChannel(item.getChannnelName());
 				}  
 		});  
 	    
 	    return itemView;
+	  }
+
+	  /**
+	   * Unblocks every entry named channelName: removes it from the adapter's own list and from
+	   * SettingsLists.newList, deselects it in ChannelBlock.chBlockList, writes the remaining count
+	   * into the header and redraws the list once. The two lists are cleaned separately, so this
+	   * works whether the adapter was built on SettingsLists.newList itself or on another list.
+	   */
+	  void unblockChannel(String channelName) {
+		  removeByName(blockList, channelName);
+
+		  for(int i=0;i<ChannelBlock.chBlockList.size();i++){
+			  if(ChannelBlock.chBlockList.get(i).getChannnelName().equals(channelName)){
+				  ChannelBlock.chBlockList.get(i).setSelected(false);
+			  }
+		  }
+
+		  Logging.i(TAG, "[getView]", Integer.toString(SettingsLists.newList.size()));
+		  Logging.i(TAG, "[getView]", channelName);
+
+		  // When the adapter shares SettingsLists.newList, the entries are already gone and a
+		  // second pass would find nothing.
+		  if (SettingsLists.newList != blockList) {
+			  int removed = removeByName(SettingsLists.newList, channelName);
+			  if (removed > 0) {
+				  Logging.i(TAG, "[getView]", "inside remove list" + channelName);
+			  }
+		  }
+
+		  // The header shows the remaining size; for example, four channels
+		  // left gives "Blocked Channels (4)".
+		  ChannelBlock.blockChannels.setText("Blocked Channels ("+SettingsLists.newList.size()+")");
+		  notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Removes every entry of list whose channel name equals channelName, duplicates included,
+	   * and returns how many were removed.
+	   */
+	  private int removeByName(List<ChannelBlockVO> list, String channelName) {
+		  int removed = 0;
+		  Iterator<ChannelBlockVO> it = list.iterator();
+		  while (it.hasNext()) {
+			  if (it.next().getChannnelName().equals(channelName)) {
+				  it.remove();
+				  removed++;
+			  }
+		  }
+		  return removed;
 	  }
 
 
